When a followed space is converted to a FansUserInfo, the duty name comes only from the user description. If that is empty, the entry carries nothing under the name, although the record also holds organisation, school and subject names that would say whose space it is.

Let a caller ask, at conversion, for a blank description to be filled with those names: organisation, school, subject, in that order, trimmed, separated by " / ", with blank and repeated names left out. A real description always wins, and if no name is available the description stays as it is. The existing no-argument conversion must give the same result as today.

The conversion in toFansUserInfo copies a handful of values into a new FansUserInfo. The duty name is set straight from getUserDescribe(), with no look at whether that call returned anything useful. A followed space whose description is null or an empty string therefore produces a result whose duty name is null or empty too, and whoever displays it has only the user name, icon, id and attention values to tell one entry from another.

The record itself knows more than that. Its fields include subjectName, orgName and schoolName, and the conversion reads none of them. Once the caller holds only the FansUserInfo, those names are out of reach, so the conversion is the natural moment to use them. Doing it in each screen would mean every one keeping the source record around and repeating the same choice of names.

I make this opt-in. Some caller may treat an empty duty name as a signal to hide a line or show its own text, and I have not checked for that, so the plain conversion must not start returning different text. toFansUserInfo() delegates with false, and in that case the duty name is still exactly getUserDescribe(). An overload with a boolean parameter, fillDescription, carries the choice. Keeping one body for both means the remaining copied values cannot drift apart between the two forms.

I considered storing the choice as a property on the record. That would mix a display preference into a class that otherwise carries data, and if these objects are filled or written by a mapper, which is probable given the bean style, a new property could leak into that format. For the same reason the new helpers are private and have no get prefix. A parameter lasts for one call and leaves the record alone.

The desc field is another candidate for the fallback. I leave it out because it is probably free text about the space and could be of any length, while the duty name is a short line about who the entry is. The three names fit that better, and they stay meaningful when only one of them is filled in.

For the order I go from organisation to school to subject, which reads from broad to narrow; that is a judgement about how the names relate, since nothing in the fields enforces it. Organisation and school may well hold the same text for some records, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order. Each name is trimmed before it goes in, so a stray trailing space does not defeat the comparison. One detail deserves a comment: orgName is among the properties that also exist on the parent, with separate storage, and the fallback reads this class's own field, the one its overriding accessors use.

Take a record with a null description, orgName "North District", schoolName "Hill School" and subjectName "Physics". Today the duty name comes out null. With the option on it becomes "North District / Hill School / Physics"; with the no-argument call it stays null. If the description is "Head of science", both forms give "Head of science", because the names are consulted only when the description is blank.

A second record has the description " ", orgName "Hill School", schoolName "Hill School " and a null subjectName. Today the duty name is the single space. With the option on, the school name trims to the same text as the organisation, the missing subject is skipped, and the result is "Hill School" with no dangling separator. If all three names were blank as well, the joined text would be empty and I would return the description as it came, so the single space, or null, survives. That way the option never swaps one kind of empty value for another.

Nothing else in the conversion needs to move. The user name, attention status, icon, attention time and id are set the same way for both forms, and the conversion only reads the record, so calling it twice with different arguments is safe. The existing remark that the small icon, default flag and certification flag are not set holds for the new form as well. The class comment describes the conversion, so it should mention that the caller can ask for this. I stick to a plain loop and a StringBuilder for the joining, which avoids relying on a newer language level than the project may target.

A test should pin the no-argument form first: a null description with all three names present still gives a null duty name. For the option it should cover a real description winning over the names, all three names in order, a missing middle name, organisation and school equal apart from surrounding spaces, and no names at all with both a null and a blank description. One more check should compare the attention status, attention time and id between the two forms, since they are meant to differ in the duty name alone.

@@ -1,13 +1,20 @@
 /*
  * Carries a followed space's record as a subclass of ServerSpaceInfo and turns it into a
- * FansUserInfo. id, desc, orgName, createUserId, attentionStatus, attentionTime and isCert have
+ * FansUserInfo, where the caller may ask for the affiliation to fill in a blank description. id,
+ * desc, orgName, createUserId, attentionStatus, attentionTime and isCert have
  * accessors with the same signatures as the parent's. Those overrides read and write this class's
  * own fields, so the parent's private copies stay untouched. Other fields use accessor names
  * spelled differently from the parent's, so they form separate properties.
  */
 package net.fenrezo.space.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServerFocusSpaceInfo extends ServerSpaceInfo{
+
+    /** Stands between the names when the affiliation fills in for a description. */
+    private static final String AFFILIATION_SEPARATOR = " / ";
 
     /**
      * Read by getWeightCount, which is a different accessor from the parent's getWeightcount, so
@@ -21,6 +28,9 @@
     private String fcount;
     private String subjectName;
     private String attentionStatus;
+    /**
+     * The affiliation is built from this copy, not from the parent's.
+     */
     private String orgName;
     private String desc;
     private String schoolName;
@@ -169,13 +179,58 @@
      * certification flag on the result.
      */
     public FansUserInfo toFansUserInfo(){
+        return toFansUserInfo(false);
+    }
+
+    /**
+     * Same mapping as toFansUserInfo(), with a choice for the duty name. If fillDescription is
+     * true and the user description is null or blank, the organisation, school and subject names
+     * take its place.
+     */
+    public FansUserInfo toFansUserInfo(boolean fillDescription){
         FansUserInfo userInfo = new FansUserInfo();
         userInfo.setUserName(getName());
-        userInfo.setDutyName(getUserDescribe());
+        userInfo.setDutyName(fillDescription ? describeOrAffiliation() : getUserDescribe());
         userInfo.setAttentionStatus(attentionStatus);
         userInfo.setIcon(getIcon());
         userInfo.setAttendTime(attentionTime);
         userInfo.setId(id);
         return userInfo;
     }
+
+    /**
+     * With neither a description nor any name, the description is returned as it came.
+     */
+    private String describeOrAffiliation(){
+        String describe = getUserDescribe();
+        if (!isBlank(describe)) {
+            return describe;
+        }
+        String affiliation = joinAffiliation();
+        return affiliation.isEmpty() ? describe : affiliation;
+    }
+
+    /**
+     * Organisation, school and subject name in that order, without blank or repeated ones.
+     */
+    private String joinAffiliation(){
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : new String[]{orgName, schoolName, subjectName}) {
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                line.append(AFFILIATION_SEPARATOR);
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
